In the points store list, the phone form a user has opened on a goods row closes by itself whenever the list is redrawn, for instance when the loading spinner at the end of the list goes on or off, and also when the row scrolls away and back. Tapping the button again starts from an empty field, so a half-typed number is lost through no action of the user.

An opened form should stay open with its number, and keep the input focus across a redraw, until the user cancels or the order goes through the online check. Rows never opened should look as they do now.

The phone form has no state of its own. Whether it is open lives only in the visibility of llConvert and textvSubmit on whichever holder shows the row, and the digits live only in that holder's etPhone. onBindViewHolder starts by setting llConvert to GONE and later sets textvSubmit to VISIBLE, for every row and every bind. A bind therefore always means a closed form, whatever the user was doing.

That reset exists for a sound reason, given in its comment: a recycled holder may arrive with another row's form open. The trouble is that it cannot tell a leftover from a form that belongs to the row being bound. setLoading ends in notifyDataSetChanged, which rebinds the visible rows, and it is probably called both when a page request starts and when it ends. One page load can then close the form twice.

Take a user who opens the form on the row at position 2 and has typed "138001" when setLoading(true) runs. At present the rebind hides llConvert and brings textvSubmit back. Tapping the button again reaches etPhone.setText(""), so six digits are gone. The later setLoading(false) can do the same to a second attempt. Scrolling the row far enough to be rebound has the same effect.

The cause is missing state, so I want the adapter to remember which goods have an open form and what has been typed there. A map from goods to number, mOpenPhones, covers both: presence means open, and the value is the text. With the same input, the bind will look up the item, find "138001", fill the field, put the cursor after the sixth digit and show the form. A row with no entry gives null and is shown closed, exactly as now.

I could instead narrow the redraw to the last row, since that is where the spinner sits. That would spare most open forms during paging, but a form on the last row would still close, and so would any row rebound by scrolling. It would also mean replacing a full redraw with precise notifications around an array that is rebuilt elsewhere. Remembering the form fixes every path at one point, the bind.

For the key I prefer the item map over the position or the id. A position says nothing about the goods if the array is ever replaced. An id would be enough if it were unique among rows, but probably two entries can share one when another field differs between pages, and both would then open together. The item map compares by contents, and the rows probably come from a set with the same equality, so one key means one row. It does rely on items not being altered after loading, which I believe holds.

Keeping the number up to date calls for a text listener on etPhone. I attach it once, in the ItemViewHolder constructor, because attaching it per bind would stack listeners on recycled holders. It has to know which goods the field currently serves, so the bind puts the item in the field's tag before it touches the text. The listener writes only when that item has an entry, so a field behind a closed form can never open one.

The order inside the bind matters for that reason. If showForm filled the text while the tag still pointed at the previous goods, one row's number would be stored under another's key. With the tag set first, the listener merely writes back the value just read. The tap on textvSubmit follows the same pattern: it records an empty number for the item, then shows the form with "", which still clears whatever an earlier row left in the field.

Focus needs separate care. A full redraw detaches the rows, so even a restored form could leave the user with a field that no longer takes input. Before notifying, setLoading will note the tag of whatever is focused inside rv, and the next bind of that item will ask for focus again. If nothing is focused, or the focused view has no tag, nothing is restored. The note is cleared as soon as it is used, so a later bind caused by scrolling does not pull focus around.

I considered a focus listener that records the last focused field, but it is fragile with two forms open. While the rows are being torn down, the platform may pass focus to the other field for a moment, and the listener would take that for the user's choice. Reading the focus just before the redraw avoids this. What the soft keyboard does during the swap is up to the platform and should be tried on a device.

Closing has to drop the remembered entry, or the next bind would open the form again. Cancel is simple: the tap comes from the holder that shows the item, so removing the entry and switching that holder's views is enough, and the list need not be redrawn.

The online check is different, because onLine arrives later. By then itemHolder may serve other goods, and the present code flips the visibility of whatever row it now holds. With remembered state that would hide a form still recorded as open. So closeForm removes the entry for the captured item and redraws through setLoading with the current mLoading value, which leaves the spinner alone and keeps focus elsewhere intact. If the closed item was the focused one, its bind clears the note without asking for focus.

The order call should use the same captured item. Today it reads mIntegralStoreMap[position] when the check finishes; taking the id from item gives the same value while positions hold, and always names the goods whose form was filled in. The phone is already captured at the tap, and the length and first-digit check stays as it is. A failed check leaves the form open with its number, as now. Another activity opens this one with a plain intent, and nothing about that changes.

A test should open a form, type "138001", run setLoading(true) and then setLoading(false) with a layout pass after each, and expect the form visible with the same six digits. It should do this with two forms open holding different numbers, and check that neither leaks into the other and that the focused one is still focused. It should also pin that a cancelled form stays closed after a redraw, that reopening it gives an empty field, and that untouched rows still show the button.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -285,6 +287,16 @@
 		 * IntegralStoreActivity.this.mLoading to reach the overlay.
 		 */
 		private boolean mLoading = false;
+		/**
+		 * Goods whose phone form is open, each with the number typed so far. The key is the item
+		 * map itself, so the form follows its goods through redraws and recycled rows.
+		 */
+		private final HashMap<Object, String> mOpenPhones = new HashMap<>();
+		/**
+		 * Goods whose phone field had the focus just before a redraw; the next bind of that item
+		 * takes the focus back and clears this.
+		 */
+		private Object mFocusItem = null;
 		@Override
 		public int getItemCount(String action){
 			// Safe to read only because the adapter is attached after the array is first filled.
@@ -307,24 +319,31 @@
 		public void onBindViewHolder(final android.support.v7.widget.RecyclerView.ViewHolder holder, final int position, String action){
 			if(holder instanceof ItemViewHolder){
 				final ItemViewHolder itemHolder = (ItemViewHolder)holder;
-				// Recycled holders may arrive with the form open, so each bind collapses it and
-				// shows the submit button again.
-				itemHolder.llConvert.setVisibility(View.GONE);
+				final HashMap<String, String> item = mIntegralStoreMap[position];
+				// Recycled holders may arrive with another item's form, so each bind shows the
+				// state remembered for this item. The tag goes first, because filling in the
+				// number already triggers the text listener.
+				String openPhone = mOpenPhones.get(item);
+				itemHolder.etPhone.setTag(item);
+				itemHolder.showForm(openPhone);
+				if(item.equals(mFocusItem)){
+					mFocusItem = null;
+					if(openPhone != null)
+						itemHolder.etPhone.requestFocus();
+				}
 				itemHolder.textvName.setText(mIntegralStoreMap[position].get("name"));
 				itemHolder.textvIntegral.setText(mIntegralStoreMap[position].get("integral") + " 积分");
 				itemHolder.textvConut.setText("数量："+mIntegralStoreMap[position].get("conut"));
 				itemHolder.textvSaleCount.setText("已兑："+mIntegralStoreMap[position].get("saleCount"));
 				itemHolder.imgvStore.setImageBitmap(mIntegralStoreMap[position].get("img"), -1, App.CacheDir, false, true, true);
-				itemHolder.textvSubmit.setVisibility(View.VISIBLE);
 				itemHolder.textvSubmit.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v)
 						{
-							// Clears any number typed for another item that used this recycled
-							// row.
-							itemHolder.etPhone.setText("");
-							itemHolder.textvSubmit.setVisibility(View.GONE);
-							itemHolder.llConvert.setVisibility(View.VISIBLE);
+							// Starts empty, which also clears any number typed for another item
+							// that used this recycled row.
+							mOpenPhones.put(item, "");
+							itemHolder.showForm("");
 							itemHolder.etPhone.requestFocus();
 						}
 					});
@@ -333,8 +352,8 @@
 						public void onClick(View v)
 						{
 							hideKeyBoard();
-							itemHolder.textvSubmit.setVisibility(View.VISIBLE);
-							itemHolder.llConvert.setVisibility(View.GONE);
+							mOpenPhones.remove(item);
+							itemHolder.showForm(null);
 						}
 					});
 				itemHolder.textvConvert.setOnClickListener(new View.OnClickListener(){
@@ -360,11 +379,11 @@
 									public void onLine()
 									{
 										hideKeyBoard();
-										itemHolder.textvSubmit.setVisibility(View.VISIBLE);
-										itemHolder.llConvert.setVisibility(View.GONE);
-										// position is captured by this bind, so the id is taken
-										// from whatever array is current when the check finishes.
-										submitPointOrderTask(mIntegralStoreMap[position].get("id"), phone);
+										// The row may show other goods by the time the check
+										// finishes, so the form is closed by item and the id is
+										// taken from the item captured by this bind.
+										closeForm(item);
+										submitPointOrderTask(item.get("id"), phone);
 									}
 									@Override
 									public void onOffline()
@@ -405,9 +424,18 @@
 				}
 			}
 		}
+		// Forgets the item's form and redraws, whichever row shows the item now.
+		private void closeForm(HashMap<String, String> item){
+			mOpenPhones.remove(item);
+			setLoading(mLoading);
+		}
 		//加载中
 		public void setLoading(boolean loading){
 			mLoading = loading;
+			// The redraw detaches the row being typed in, so its item is noted here and the
+			// next bind of that item takes the focus back.
+			View focus = rv.findFocus();
+			mFocusItem = focus == null ? null : focus.getTag();
 			// Redraws every row, because the spinner belongs to the last row's binding rather than
 			// to a separate footer item.
 			notifyDataSetChanged();
@@ -438,6 +466,39 @@
 				textvConvert = (TextView)llConvert.findViewById(R.id.textv_convert);
 				textvCancel = (TextView)llConvert.findViewById(R.id.textv_cancel);
 				imgvStore = (ImageView)v.findViewById(R.id.imgv_store);
+				etPhone.addTextChangedListener(new TextWatcher(){
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+							
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+							
+						}
+						@Override
+						public void afterTextChanged(Editable s)
+						{
+							// The tag is the item this row is bound to; only open forms are kept.
+							Object item = etPhone.getTag();
+							if(mOpenPhones.containsKey(item))
+								mOpenPhones.put(item, s.toString());
+						}
+					});
+			}
+			
+			// Shows the form with the given number, or the submit button when phone is null.
+			public void showForm(String phone){
+				if(phone == null){
+					textvSubmit.setVisibility(View.VISIBLE);
+					llConvert.setVisibility(View.GONE);
+				}else{
+					etPhone.setText(phone);
+					etPhone.setSelection(etPhone.length());
+					textvSubmit.setVisibility(View.GONE);
+					llConvert.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
